A device takes its tags from a single tags.csv in its folder. On a large installation everything has to live in that one file, and one bad file costs the device all its tags. Let users split tags across files: besides tags.csv, a device should also load every CSV file in an optional folder named "tags" inside the device folder. tags.csv comes first, then the others in name order. A file that fails to parse must not stop the rest. If a later file repeats a tag path from an earlier one, keep the earlier tag and log a warning. Devices with only tags.csv must behave as before.

Today `loadTagsFile` resolves exactly one name, `tags.csv`, under the device folder. If that is a regular file it goes to `TagCsvParser.parse`; otherwise the tag list is empty. A user with several production lines has no way to keep a file per line, and because the catch block returns `emptyList()`, one parse failure in that file leaves the device without any tags from it.

The need sits entirely in how the tag list is assembled. The `tags.forEach` loop that follows works on a plain list of tags and does not care where they came from. So I want to widen the step that produces `tags` and leave the loop alone. Each accepted tag then goes through the same node building as now, whichever file it comes from.

For the location I choose a subfolder called `tags` rather than picking up every CSV file beside `tags.csv`. The device folder belongs to the device as a whole, and a user may well keep an old export or a copy such as `tags-old.csv` there. Loading those by surprise would change existing devices. A dedicated folder is an explicit opt-in. The one remaining exposure is a device folder that already has a `tags` directory with CSV files in it; those would start loading, which seems an acceptable reading of that name. I do not create the folder, since a missing one simply means there are no extra files.

Order matters as soon as two files can disagree, and a directory listing comes back in no promised order. I therefore put `tags.csv` first and sort the rest by name, so the same set of files gives the same result on every start. The sort is the ordinary string comparison, so `B.csv` comes before `a.csv`. The extension check ignores case, because `LINE2.CSV` is a common enough result of an export and skipping it silently would be puzzling. Only regular files count, in both places, which keeps the present rule that a directory named `tags.csv` yields nothing.

Repeated paths need a decision. With one file the question hardly arises, but with several it is easy to copy a row from one to another. Handing both to `buildTagNode` would ask for two nodes with the same folder and name, and what the address space does with the second still has to be checked; it probably either replaces the first or leaves a confusing duplicate. Keeping the earlier tag is predictable given the fixed order, and the warning can name both the file that is ignored and the one that won, so I keep a map from path to defining file rather than a bare set.

That rule must apply only between files. A path repeated inside a single `tags.csv` currently reaches the loop twice, and devices with only that file must not change. So I check a whole file's tags against the paths from earlier files first, and record its own paths only afterwards. `partition` builds both lists before anything is recorded, which gives exactly that. Paths are compared as exact strings, so `Line1/Speed` and `line1/Speed` count as different tags.

Take a device folder with `tags.csv` defining `Line1/Speed` and `tags/line2.csv` defining `Line2/Speed` and `Line1/Speed`. Under the present lines only `tags.csv` is read, so `tags` holds one entry, `Line1/Speed`. Under the new ones `tags.csv` is parsed first and its path recorded; then `line2.csv` contributes `Line2/Speed`, while its `Line1/Speed` is refused with a warning. The loop sees two tags, `Line1/Speed` from `tags.csv` and `Line2/Speed`.

Now suppose `tags.csv` makes the parser throw. Today the warning is logged and the list is empty. With parsing done per file, the same warning appears for `tags.csv`, but `line2.csv` still loads. Both of its tags are accepted, since the failed file defines no paths. I keep the warning text and the broad catch as they are, so a failure in one file reads the same in the log as it does now.

The loading method is private, so renaming it to fit several files touches only its call in `onStartup` and the comment above that call. `FinsTcpDevice` and `FinsUdpDevice` both extend this class, so both gain the extra files without changes of their own. The call keeps its place, after the address spaces are started and before the existing data items are handed over, so tags from the extra files are built by then too. The opening description of startup also has to mention the folder.

A test should pin down a device with only `tags.csv`, including a path repeated within it; a missing and an empty `tags` folder; name order between two extra files that define the same path; a broken file between two good ones; and a subdirectory or a `.txt` file inside `tags` being ignored.

@@ -1,7 +1,8 @@
 /*
  * Ties an Omron FINS device into the OPC UA server by routing startup() and shutdown() through a
  * LifecycleManager to onStartup and onShutdown. Startup runs the request executor first, then
- * builds five address spaces, then adds nodes from an optional tags.csv in the device folder.
+ * builds five address spaces, then adds nodes from an optional tags.csv in the device folder and
+ * from the CSV files in its optional tags subfolder.
  * After that it hands existing data items to onDataItemsCreated and launches a connect coroutine
  * only when the gateway is Active. The lateinit address-space fields are set only in onStartup, so
  * the diagnostics getters need startup to have run. Started devices are listed by name in the
@@ -99,9 +100,9 @@
         counterDiagnosticsAddressSpace = CounterDiagnosticsAddressSpace(server, this, context).also(CounterDiagnosticsAddressSpace::startup)
         samplingDiagnosticsAddressSpace = SamplingDiagnosticsAddressSpace(server, this, context).also(SamplingDiagnosticsAddressSpace::startup)
 
-        // This must follow the address-space startups, since loadTagsFile builds folder nodes in
+        // This must follow the address-space startups, since loadTagFiles builds folder nodes in
         // localAddressSpace and tag nodes in deviceAddressSpace.
-        loadTagsFile()
+        loadTagFiles()
 
         // initial subscriptions
         onDataItemsCreated(context.subscriptionModel.getDataItems(context.name))
@@ -169,23 +170,24 @@
     override fun getSamplingMetrics(): Optional<SamplingMetrics> =
         Optional.of(samplingDiagnosticsAddressSpace.samplingMetrics)
 
-    private fun loadTagsFile() {
+    private fun loadTagFiles() {
         // mkdirs creates the device folder if it is missing; its result is ignored, so an existing
         // folder is fine.
         val dataDir = context.deviceFolderPath.toFile().apply(File::mkdirs)
-        val tagFile = dataDir.toPath().resolve("tags.csv").toFile()
-
-        // A missing tags.csv, or a directory with that name, yields no tags rather than an error.
-        val tags: List<Tag> = if (tagFile.exists() && tagFile.isFile) {
-            try {
-                TagCsvParser.parse(tagFile)
-            } catch (t: Throwable) {
-                // An unreadable tag file results in no tags being built.
-                logger.warn("failed to parse tag file: $tagFile", t)
-                emptyList()
+
+        // Maps each tag path accepted so far to the file that defined it.
+        val definedIn = mutableMapOf<String, File>()
+
+        val tags: List<Tag> = findTagFiles(dataDir).flatMap { tagFile ->
+            // Only paths from earlier files are refused; a path repeated inside one file is kept.
+            val (refused, accepted) = parseTagFile(tagFile).partition { it.path in definedIn }
+
+            refused.forEach {
+                logger.warn("ignoring tag ${it.path} in $tagFile, already defined in ${definedIn[it.path]}")
             }
-        } else {
-            listOf()
+            accepted.forEach { definedIn[it.path] = tagFile }
+
+            accepted
         }
 
         tags.forEach { tag ->
@@ -211,7 +213,36 @@
         }
     }
 
+    /**
+     * tags.csv comes first, then the CSV files of the tags folder in name order, so the same files
+     * always load in the same order. Neither has to exist, and directories are never returned.
+     */
+    private fun findTagFiles(dataDir: File): List<File> {
+        val mainFile = dataDir.resolve(TAGS_FILE)
+
+        // listFiles returns null when the folder is missing, which counts as no extra files.
+        val extraFiles = dataDir.resolve(TAGS_FOLDER)
+            .listFiles { file -> file.isFile && file.extension.equals("csv", ignoreCase = true) }
+            .orEmpty()
+            .sortedBy { it.name }
+
+        return listOf(mainFile).filter { it.isFile } + extraFiles
+    }
+
+    private fun parseTagFile(tagFile: File): List<Tag> =
+        try {
+            TagCsvParser.parse(tagFile)
+        } catch (t: Throwable) {
+            // An unreadable tag file yields no tags of its own; the other files still load.
+            logger.warn("failed to parse tag file: $tagFile", t)
+            emptyList()
+        }
+
     companion object {
+        /** Names of the main tag file and of the extra tag folder, both in the device folder. */
+        private const val TAGS_FILE = "tags.csv"
+        private const val TAGS_FOLDER = "tags"
+
         /**
          * A concurrent map keyed by device name. Starting a second device with the same name
          * replaces the first entry, and shutdown removes whatever entry has its name.
